The rule for how one parameter's path, request and content values are joined (path first, then request, then content) is spelled out separately in getParameterValues, getParameterMap, getParameters and the cached merged view. Each copy counts, sizes and fills its own result, so a change to the rule has to be repeated everywhere, and the accessors can quietly drift apart. We want the order defined once, with every view of the parameters following it. This is a restructuring only: callers must get the same values, in the same order, with the same null and empty results as today.

The wrapper promises one simple rule: for a given parameter name, the path value comes first, then the standard request values, then the values parsed from the content. The class comment states it in one sentence. The code, however, states it six times, because each place that joins values works out its own counts and then runs its own sequence of conditional copies. That repetition is the problem I want to remove.

The copies are not even written alike. getParameterValues uses p, r, c and v and fills an array through a running index. The content loop of getParameterMap does the same with r, c and q. getParameters builds lists, reserving r + c + 1 slots for the content names and r + 1 for the request names, while the cached view reserves c + p. They all produce the same order today, but a reader has to check each one to know that, and somebody changing one of them gets no hint that the others exist.

I see no wrong result in these lines, so I treat this as restructuring and hold myself to identical output. What makes it worth doing is that the four views are supposed to agree. If someone later decides, say, that content values should precede request values, three of the six blocks have to change, and missing one gives a class where getParameterValues and getParameterMap answer differently for the same name. No compiler would notice that.

The natural unit to share is the joining of the values of a single name. I add a private static combineValues that takes the path value, the request array and the content list, any of which may be null, and returns an unmodifiable list in the agreed order. Returning it already wrapped suits the three list-building places, since each of them currently wraps its list in Collections.unmodifiableList just before storing it.

Two of the accessors hand out String arrays, so a second small method, combineValueArray, calls the first and copies the result into an array of exactly the right size. It contains no ordering logic of its own, which keeps the rule in one place. Copying through a list costs a few short-lived objects per name, and for request parameters I consider that negligible next to having two versions of the rule again.

I did consider sharing more, by building the whole map once and deriving getParameterMap from the list form. The request loops argue against it. When there is no path value, getParameterMap stores requestValues itself, whereas getParameters stores a fresh list. If an entry had a null array, the first would keep null and the second would give an empty list. Deriving one from the other would change either array identity or that null case, and I do not want to do that in a restructuring.

Another tempting shortcut is to start from the cached content and path view and add the request values to it. That does not work, because the request values belong in the middle. With path "7" and content "c" the cached list is already 7, c, and request values a and b would have to be inserted between them. Combining from the three separate sources is simpler and more obviously right.

Take path "7", request values a and b, and content value c. In getParameterValues today, p is 1, r is 2, c is 1 and v is 4, so the last branch allocates four slots and fills them with 7, a, b, c. Afterwards the same counts lead to the last branch, which calls combineValueArray; the list is created with room for four and receives 7, then a and b, then c, and the array has length four. getParameterMap computes q as 4 for that name and stores the same four values before and after.

Now take path "7" with no request and no content values. Today r + c is 0, so getParameterValues takes a dedicated branch returning a one-element array. I drop that branch, because combineValueArray gives the same thing: with a null or empty request array and a null content list, only the path value is added and the result is a new array holding 7. One special case fewer, with no difference for the caller.

Two shortcuts in getParameterValues do have to stay. When v is 0 the method returns null, and that includes the case where the request yields an empty array; calling the shared method there would return an empty array instead. When p + c is 0 the request's own array is returned without copying, and the comment above the branches says so. I keep both in front of the shared call. The counting lines stay too, because those two conditions still read them.

In getParameterMap I likewise keep the branch on a missing path value. It stores requestValues untouched, null included, and the shared method is used only when there is a path value to put in front. In that second case a null request array is harmless: for path "7" the present code sizes the array as 1 and skips the copy, and the new code adds nothing after the path value. The old comment about what q is for no longer makes sense once q is gone, so I replace it with one that explains why the branch exists.

The null tolerance has to move into the shared method as well. The present blocks treat both a null array and a null list as contributing nothing, so combineValues counts each as zero before touching it. Null elements inside an array or list are copied as they are now, since neither the old loops nor the bulk additions inspect them. For the cached view I pass null in the request position, which matches the current block: it looks only at the path and content values.

Callers should not have to change anything. The dispatcher servlet creates the wrapper from the request, the path parameters and its list of parsers, and no constructor or public signature is involved here. The new methods are private, and static because they depend only on their arguments. I also extend the class comment to say where the joining order is applied, so the next person who wants to change it starts in the right spot.

A test should pin down agreement between the views rather than the helper itself. For one name present in all three sources, getParameterValues, getParameterMap and getParameters should each give 7, a, b, c. Further cases should cover each pair of sources, a path value alone, and a name that exists nowhere, where getParameterValues must return null. I would also assert that a request-only name gives back the very same array instance from getParameterValues, and that adding to a list obtained from getParameters is refused, since those two properties are the easiest to lose in a later cleanup.

@@ -18,8 +18,9 @@
 
 /**
  * Request wrapper that adds path parameters and parameters parsed from the body to the standard
- * servlet parameters. Path values come first, then request values, then content values. The
- * content is parsed lazily, on the first parameter access.
+ * servlet parameters. Path values come first, then request values, then content values. Wherever
+ * the values of one parameter are joined, combineValues() applies that order. The content is
+ * parsed lazily, on the first parameter access.
  */
 public class RestServletRequestWrapper
     extends EnhancedHttpServletRequestWrapper
@@ -216,31 +217,11 @@
         // When only request values exist, the request's own array is returned as-is.
         if ( v == 0 ) {
             return null;
-        } else if ( r + c == 0 ) {
-            // only the path value
-            return new String [] {path};
         } else if ( p + c == 0 ) {
             // only the request values
             return requestValues;
         } else {
-            String [] values = new String[v];
-            int i = 0;
-
-            if ( path != null ) {
-                values[i++] = path;
-            }
-            if ( r > 0 ) {
-                for( String rv : requestValues ) {
-                    values[i++] = rv;
-                }
-            }
-            if ( c > 0 ) {
-                for( String cv : contentValues ) {
-                    values[i++] = cv;
-                }
-            }
-
-            return values;
+            return combineValueArray( path, requestValues, contentValues );
         }
     }
 
@@ -287,30 +268,9 @@
             String[] requestValues = (String[]) params.get(name);
             String pathValue = pathParams.get( name );
 
-            int r = requestValues == null ? 0 : requestValues.length;
-            int c = contentValues == null ? 0 : contentValues.size();
-            // Example: path "x", two request values and one content value give q = 2 + 1 + 1 = 4,
+            // Example: path "x", two request values and one content value give an array of four,
             // in the order path, request, content.
-            int q = r + c + (pathValue == null ? 0 : 1);
-
-            String[] combinedValues = new String[q];
-            int i = 0;
-
-            if ( pathValue != null) {
-                combinedValues[i++] = pathValue;
-            }
-            if ( r > 0 ) {
-                for( String param : requestValues ) {
-                    combinedValues[i++] = param;
-                }
-            }
-            if ( c > 0 ) {
-                for( String value : contentValues ) {
-                    combinedValues[i++] = value;
-                }
-            }
-
-            combinedParams.put( name, combinedValues );
+            combinedParams.put( name, combineValueArray( pathValue, requestValues, contentValues ) );
         }
 
         // At this point, contentParams and combinedParams contain content-only parameters, but the request might have
@@ -330,24 +290,12 @@
             String[] requestValues = entry.getValue();
             String pathValue = pathParams.get( name );
 
-            // q is only used when a path value must be prepended to the request values.
-            int q = requestValues == null ? 0 : requestValues.length;
-            q += (pathValue == null ? 0 : 1);
-
+            // Without a path value there is nothing to prepend, so the request's own array is
+            // passed on as-is.
             if ( pathValue == null) {
                 combinedParams.put( name, requestValues );
             } else {
-                String[] combinedValues = new String[q];
-                int i = 0;
-
-                combinedValues[i++] = pathValue;
-                if ( requestValues != null ) {
-                    for( String param : requestValues ) {
-                        combinedValues[i++] = param;
-                    }
-                }
-
-                combinedParams.put( name, combinedValues );
+                combinedParams.put( name, combineValueArray( pathValue, requestValues, null ) );
             }
         }
 
@@ -397,26 +345,7 @@
             List<String> contentValues = entry.getValue();
             String pathValue = pathParams.get( name );
 
-            int r = requestValues == null ? 0 : requestValues.length;
-            int c = contentValues == null ? 0 : contentValues.size();
-
-            // The extra slot reserves room for a possible path value in front.
-            List<String> combinedValues = new ArrayList<String>(r + c + 1);
-            if ( pathValue != null) {
-                combinedValues.add( pathValue );
-            }
-            if ( requestValues != null && r > 0 ) {
-                for( String param : requestValues ) {
-                    combinedValues.add( param );
-                }
-            }
-            if ( contentValues != null && c > 0 ) {
-                for( String value : contentValues ) {
-                    combinedValues.add( value );
-                }
-            }
-
-            combinedParams.put( name, Collections.unmodifiableList( combinedValues ) );
+            combinedParams.put( name, combineValues( pathValue, requestValues, contentValues ) );
         }
 
         // At this point, contentParams and combinedParams contain content-only parameters, but the request might have
@@ -434,19 +363,7 @@
             String[] requestValues = entry.getValue();
             String pathValue = pathParams.get( name );
 
-            int r = requestValues == null ? 0 : requestValues.length;
-
-            List<String> combinedValues = new ArrayList<String>(r + 1);
-            if ( pathValue != null) {
-                combinedValues.add( pathValue );
-            }
-            if ( r > 0 ) {
-                for( String param : requestValues ) {
-                    combinedValues.add( param );
-                }
-            }
-
-            combinedParams.put( name, Collections.unmodifiableList( combinedValues ) );
+            combinedParams.put( name, combineValues( pathValue, requestValues, null ) );
         }
 
         // Process the parameters that aren't already covered by the original request or content params.
@@ -550,6 +467,48 @@
     }
 
     /**
+     * Joins the values of one parameter from its three sources. This is the only place that
+     * defines the order: the path value, then the request values, then the content values.
+     *
+     * @param pathValue
+     *      the path value, or <code>null</code> if the path does not define the parameter
+     * @param requestValues
+     *      the standard request values, or <code>null</code> if there are none
+     * @param contentValues
+     *      the values parsed from the content, or <code>null</code> if there are none
+     * @return
+     *      a new unmodifiable list; empty if none of the sources has a value
+     */
+    private static List<String> combineValues( String pathValue, String[] requestValues, List<String> contentValues ) {
+        int p = pathValue == null ? 0 : 1;
+        int r = requestValues == null ? 0 : requestValues.length;
+        int c = contentValues == null ? 0 : contentValues.size();
+
+        List<String> combinedValues = new ArrayList<String>(p + r + c);
+        if ( pathValue != null ) {
+            combinedValues.add( pathValue );
+        }
+        if ( r > 0 ) {
+            Collections.addAll( combinedValues, requestValues );
+        }
+        if ( c > 0 ) {
+            combinedValues.addAll( contentValues );
+        }
+
+        return Collections.unmodifiableList( combinedValues );
+    }
+
+    /**
+     * Array-valued form of combineValues(), for the accessors that follow the servlet API. The
+     * array is always a new one.
+     */
+    private static String[] combineValueArray( String pathValue, String[] requestValues, List<String> contentValues ) {
+        List<String> combinedValues = combineValues( pathValue, requestValues, contentValues );
+
+        return combinedValues.toArray( new String[combinedValues.size()] );
+    }
+
+    /**
      * Builds the cached content and path view. Content names keep the path value first, and
      * path-only names are appended after them.
      */
@@ -567,21 +526,8 @@
             List<String> contentValues = entry.getValue();
             String pathValue = pathParams.get( name );
 
-            int p = pathValue == null ? 0 : 1;
-            int c = contentValues == null ? 0 : contentValues.size();
-
-            // Capacity c + p fits the optional path value plus all content values exactly.
-            List<String> combinedValues = new ArrayList<String>(c + p);
-            if ( pathValue != null) {
-                combinedValues.add( pathValue );
-            }
-            if ( c > 0 ) {
-                for( String value : contentValues ) {
-                    combinedValues.add( value );
-                }
-            }
-
-            combinedParams.put( name, Collections.unmodifiableList( combinedValues ) );
+            // Standard request values are never cached, so none are passed here.
+            combinedParams.put( name, combineValues( pathValue, null, contentValues ) );
         }
 
         //
